When the home_exe layout does not match what the binding expects, bind() fails on the first problem it finds. Only that one view is reported. If a view with the right ID exists but has the wrong class, the cast fails with a generic ClassCastException that does not say which ID was at fault. Fixing a drifted layout then takes one rebuild per problem. bind() should check every required view and the root before it fails, and throw once with a message that names each missing or wrongly typed view. A lone missing view should still give today's exception and message.

Today bind() walks the four required IDs in a fixed order: iconView, includedToolbar, gridView, footerLayout. For each one it calls ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException right away, with the text "Missing required view with ID: " followed by the resource name. If the view is found, it is cast straight to its field type. The included toolbar is handed to ToolbarHeaderBinding.bind in the middle of this walk, and that call throws on its own terms. After the four lookups the root is cast to LinearLayout. The comment above that cast admits it throws ClassCastException if the root changes type.

This causes two problems. First, the walk stops at the first gap. If gridView and footerLayout are both gone, the developer learns about gridView, fixes it, rebuilds, and only then hears about footerLayout. Second, a view that is present but of the wrong class fails with whatever message the runtime puts on the ClassCastException. That message names the two classes but never the resource ID, and this layout has a RelativeLayout slot, a GridView slot and an ImageView slot that are easy to mix up. Neither problem affects a correct layout. Both make a drifted layout costly to fix, and drift is the usual way a hand-kept binding like this one breaks.

I want bind() to gather every problem first and throw once. I'll add a private static helper that takes the root, an ID, the expected class and two lists, one for missing views and one for wrongly typed views. It looks the view up once. If the view is absent, it adds to the missing list a message built exactly as today's, "Missing required view with ID: " plus getResourceName(id), and returns null. If the view is present but type.isInstance fails, it adds a message that names the ID, the actual class and the expected class, and returns null. Otherwise it returns the view. The four lookup blocks in bind() each shrink to one call of this helper with a cast. Casting null is harmless, and the casts only run on values that already passed isInstance.

I also thought about keeping the four inline blocks and appending to a list inside each one. That would keep the duplicated find-check-format code four times over, and add a type check to each copy. The file's own repetition is the awkwardness here, so one helper is the better home for the rule. I also weighed a small holder class per required view, but the layout has only four and a helper call per view reads fine. I'm not touching the constructor or its positional argument order. The javadoc on it warns about that order, and bind() still passes iconView, includedToolbar, gridView, footerLayout in the same positions.

The root gets the same treatment. Before throwing, bind() checks whether the view is a LinearLayout and, if not, adds a "Root view is a …, expected android.widget.LinearLayout" message to the mismatched list. The root has no required ID, so naming its class is the useful part. That removes the need for the old comment about the cast throwing. The final (LinearLayout) view cast stays, but it can no longer fail once the check has passed, so the comment goes.

Choosing the exception type matters for compatibility. Missing views have always raised NullPointerException, and I keep that: if the missing list has anything in it, bind() throws NullPointerException. If only type problems were found, it throws ClassCastException, as the raw casts did before. The message in both cases is the missing entries followed by the mismatched ones, joined with "\n" via TextUtils.join, which needs a new import of android.text.TextUtils. I use it rather than String.join so the file does not lean on a newer API level. ArrayList and List need imports from java.util too. When exactly one view is missing, the joined message is the single entry, so the text is character for character what it is now.

Here is a concrete case. Suppose gridView and footerLayout are both absent. Today bind() throws NullPointerException("Missing required view with ID: " + the resource name of gridView) and never looks at footerLayout. With the new lines, both lookups run and the missing list gets two entries. bind() throws NullPointerException whose message is the gridView line, a newline, then the footerLayout line in the same format.

A second case: every ID is present, but footerLayout is a LinearLayout. Today the cast (RelativeLayout) view4Id throws a ClassCastException whose text comes from the runtime and does not mention footerLayout. With the new lines, isInstance fails in the helper, and the mismatched list holds "View with ID: " plus footerLayout's resource name plus " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The missing list is empty, so bind() throws ClassCastException with that text.

The included toolbar needs care. Its root is only required to exist, so the helper gets View.class and any class passes. I move the ToolbarHeaderBinding.bind call until after this layout's checks have all passed. Otherwise a problem inside the toolbar would again cut the report short before gridView and footerLayout were looked at. The side effect is an order change when both the toolbar's inner views and this layout's own views are broken: the outer problems are now reported first. I think that is right, because the outer layout is what this class owns, and ToolbarHeaderBinding keeps reporting its own views the way it does today. I'll put a comment at that lookup so the deferral isn't undone by accident.

The bind() javadoc should state the contract: a NullPointerException when any required view is missing, with a message naming every missing and every wrongly typed view, and a ClassCastException when all views are present but one of them, or the root, has the wrong type. The "Bind views by their IDs" comment becomes a short note on why the lookups are gathered before failing.

Callers are unaffected on the success path. HomeExeActivity and UnitTestActivity inflate through HomeExeBinding.inflate(getLayoutInflater()), which goes to the three-argument inflate and then bind(root). The fields they read (toolbar, gridView, closeIcon, rootLayout) are filled by the same constructor with the same arguments. The aliases set in the constructor are left alone. Nothing about inflate() changes.

Edge cases: getResourceName is called only for IDs that failed a check, exactly as today, so a correct layout does no extra resource lookups. The helper performs a single findChildViewById per ID, like the current code. If the root is wrong and a view is missing, the exception is still NullPointerException, but its message now also carries the root line. A root that is not even a ViewGroup would already yield null from findChildViewById for every ID, so all four appear as missing and the root mismatch is listed after them.

A test should pin down several things. A correct layout binds and the aliases point at the same objects as before. A single missing ID produces a NullPointerException whose message equals today's text exactly. Two missing IDs produce one NullPointerException whose message holds both names in lookup order. A wrongly typed footerLayout with nothing missing produces a ClassCastException naming footerLayout and both classes. A root that is a FrameLayout is reported as a root type mismatch. Finally, a toolbar with a missing inner view together with a missing gridView reports gridView from this binding rather than the toolbar's own error.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.nordetor.resources.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class that holds references to the views of its layout.
@@ -90,40 +94,47 @@
      *
      * @param view Root view of the inflated layout
      * @return Binding instance with all views initialized
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing view and every view of the wrong type
+     * @throws ClassCastException if all required views are present but one of them, or the root,
+     *     is not of the expected type
      */
     public static HomeExeBinding bind(View view) {
-        // Bind views by their IDs
-        View view1Id = ViewBindings.findChildViewById(view, ResourceIds.iconView);
-        if (view1Id == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ResourceIds.iconView));
+        // Look up every required view before failing, so one exception names all of the views
+        // that are missing or of the wrong type instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView iconView = (ImageView) requireChild(
+            view, ResourceIds.iconView, ImageView.class, missing, mismatched);
+
+        // The included toolbar is only checked for presence here; ToolbarHeaderBinding checks its
+        // own required views once this layout's views have all been found.
+        View toolbarRoot = requireChild(
+            view, ResourceIds.includedToolbar, View.class, missing, mismatched);
+
+        GridView gridView = (GridView) requireChild(
+            view, ResourceIds.gridView, GridView.class, missing, mismatched);
+
+        RelativeLayout footerLayout = (RelativeLayout) requireChild(
+            view, ResourceIds.footerLayout, RelativeLayout.class, missing, mismatched);
+
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add("Root view is a " + view.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
         }
-        ImageView iconView = (ImageView) view1Id;
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mismatched);
+            String message = TextUtils.join("\n", problems);
+            // Missing views keep failing with NullPointerException, as before; a layout whose
+            // views are all present but of the wrong type fails with ClassCastException.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
 
-        View view2Id = ViewBindings.findChildViewById(view, ResourceIds.includedToolbar);
-        if (view2Id == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ResourceIds.includedToolbar));
-        }
-        // The included toolbar is bound through ToolbarHeaderBinding, which checks its own
-        // required views.
-        ToolbarHeaderBinding includedToolbar = ToolbarHeaderBinding.bind(view2Id);
-
-        View view3Id = ViewBindings.findChildViewById(view, ResourceIds.gridView);
-        if (view3Id == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ResourceIds.gridView));
-        }
-        GridView gridView = (GridView) view3Id;
-
-        View view4Id = ViewBindings.findChildViewById(view, ResourceIds.footerLayout);
-        if (view4Id == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ResourceIds.footerLayout));
-        }
-        RelativeLayout footerLayout = (RelativeLayout) view4Id;
-
-        // This cast throws ClassCastException if the layout's root stops being a LinearLayout.
+        ToolbarHeaderBinding includedToolbar = ToolbarHeaderBinding.bind(toolbarRoot);
         return new HomeExeBinding(
             (LinearLayout) view,
             iconView,
@@ -131,6 +142,36 @@
             gridView,
             footerLayout
         );
+    }
+
+    /**
+     * Find a required child view and check its type.
+     *
+     * @param root Root view of the inflated layout
+     * @param id ID of the required view
+     * @param type Class the view must be an instance of
+     * @param missing Receives a message if no view has the ID
+     * @param mismatched Receives a message if the view is not an instance of type
+     * @return The view, or null if it is missing or of the wrong type
+     */
+    private static View requireChild(
+            View root,
+            int id,
+            Class<? extends View> type,
+            List<String> missing,
+            List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return child;
     }
 
     /**
